The notification broadcast receiver has several ways to fail badly. A broadcast that reaches it without an action makes the switch throw. If sending the close-button report throws, the monitor for that close never starts. A force-stop or uninstall broadcast with no usable uid is dropped without any trace. If the monitor throws while starting, the receiver keeps that broken instance, so later broadcasts on the same receiver never try again. Each of these cases should be handled: recover where possible, otherwise leave a clear log message and keep the broadcast from crashing the app.

The receiver reads `intent.getAction()` into `action` and passes it straight to `switch (action)`. In Java a switch on a String calls `hashCode()` on the value, so a null action throws a NullPointerException. The existing early return covers only a null intent. An intent the system delivers with no action therefore crashes inside `onReceive`. The fix is to check for a null action right after reading it, log a warning and return. This matches how a null intent is already handled: the context is stored first, then the method bails out.

The close-subview case builds a `NotificationReport` when the close-button extra is true, and only after that calls `startMonitor(ctx)`. The comment says the monitor starts either way, but that is only true when the report constructor returns normally. If the report throws, the exception leaves `onReceive`, the monitor is never started, and the receiver likely takes the process down with it. Starting the monitor is the receiver's real job and the report is secondary. So I'll put the report in a try/catch for RuntimeException, log the failure with the exception attached, and then continue to `startMonitor(ctx)`. The if needs braces now that its body is a try block. The comment will also say that the monitor starts even when the report fails.

In `handleUidIntent`, a uid read with the -1 default that is below zero is skipped without a word. The rule itself is right, because a missing uid should not start a monitor. But nothing records that a force-stop or uninstall completion arrived and was dropped. I'll add an else branch that logs the action and the uid value it got. I'm deliberately leaving the null result of `getNameForUid` alone. For an uninstall, the uid probably no longer resolves, so null is an expected value. The field comment already documents null as possible, and refusing to start the monitor in that case would change what the uninstall path does.

`startMonitor` assigns `monitor` before calling `setListener` and `start`. I'm keeping that order, because the callback and listener probably read the monitor back through `getMonitor(receiver)` while starting. The weakness is that if `start(context)` throws, the field keeps the half-started instance, and the `monitor == null` guard then blocks every later attempt on that receiver. I considered building the monitor in a local variable and assigning it only after a successful start. That could break callbacks that expect the field to be set during start. So I'll keep the assignment, wrap `start` in a try/catch for RuntimeException, set `monitor` back to null in the catch, and log the error. I'll extend the comment above the guard to describe the retry. The exception is logged rather than rethrown, so a failed start no longer escapes `onReceive`. That is a behaviour change a caller could notice. Exceptions from the `AppMonitor` constructor or from `setListener` are left as they are.

All the messages need a tag. I'll add a private static final `TAG` holding the class name next to the other static field, and import `android.util.Log`, which is part of the platform the file already builds on. No public accessor changes. `getContext`, `getUidPackageName`, `setMonitor`, `getMonitor` and `getHandler` keep their signatures and behaviour.

Here are two examples. First, an intent with a null action. Today `context` is set and then `switch (action)` throws a NullPointerException. With the fix, `context` is still set, a warning "Ignoring broadcast without an action" is logged, and the method returns. Second, an `APP_FORCE_STOP_COMPLETED` broadcast without `Intent.EXTRA_UID`. The uid reads as -1, the `uid >= 0` test fails, and today nothing happens. With the fix, the same branch is skipped and the log shows the action with the uid value -1.

Edge cases: an unknown action with a non-null value still falls through the switch and does nothing, as before. A report failure followed by a monitor that already exists still reuses that monitor, because the null guard is unchanged. A retry after a failed start creates a new `MonitorCallback` and `MonitorListener`, which matches what a first start does.

A test should deliver an action-less intent and assert that no exception escapes. It should make the report constructor throw and verify that the monitor is still started. It should also make `start` throw once and check that `getMonitor` then returns null, and that a second close broadcast creates and starts a new monitor. A uid broadcast with no uid extra should leave `getMonitor` null and `getUidPackageName` unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 
 import unnamed.AppMonitor;
 import unnamed.MonitorCallback;
@@ -31,6 +32,7 @@
      * an unknown uid.
      */
     private static String uidPackageName = null;
+    private static final String TAG = "NotificationIntentReceiver";
     private Context context;
     private AppMonitor monitor = null;
     public ReceiverCallback callback;
@@ -67,20 +69,31 @@
         }
 
         String action = intent.getAction();
+        // An intent without an action cannot be matched against the cases below; switching on a
+        // null string would throw, so such broadcasts are dropped.
+        if (action == null) {
+            Log.w(TAG, "Ignoring broadcast without an action");
+            return;
+        }
         switch (action) {
             case "com.alterel.battery.ACTION_CLOSE_NOTIFICATION_SUBVIEW":
                 boolean fromCloseButton = intent.getBooleanExtra("com.alterel.battery.ACTION_CLOSE_NOTIFICATION_FROM_CLOSE_BUTTON", false);
                 // A missing extra defaults to false, so only an explicit close-button close is
-                // reported; the monitor starts either way.
-                if (fromCloseButton)
-                    new NotificationReport(
-                            context,
-                            (byte) 1,
-                            (byte) 5,
-                            (byte) 1,
-                            (byte) 2,
-                            (byte) 99,
-                            (byte) 4);
+                // reported; the monitor starts either way, even if sending the report fails.
+                if (fromCloseButton) {
+                    try {
+                        new NotificationReport(
+                                context,
+                                (byte) 1,
+                                (byte) 5,
+                                (byte) 1,
+                                (byte) 2,
+                                (byte) 99,
+                                (byte) 4);
+                    } catch (RuntimeException e) {
+                        Log.w(TAG, "Failed to send close-button report", e);
+                    }
+                }
 
                 startMonitor(ctx);
                 break;
@@ -100,16 +113,24 @@
         if (uid >= 0) {
             uidPackageName = context.getPackageManager().getNameForUid(uid);
             startMonitor(context);
+        } else {
+            Log.w(TAG, "Ignoring " + intent.getAction() + " without a valid uid: " + uid);
         }
     }
 
     private void startMonitor(Context context) {
         // The null guard keeps at most one monitor per receiver instance, so later broadcasts
-        // reuse it. Its listener is attached before start.
+        // reuse it. Its listener is attached before start. A monitor that fails to start is
+        // dropped again so that the next broadcast retries instead of reusing it.
         if (monitor == null) {
             monitor = new AppMonitor(new MonitorCallback(this));
             monitor.setListener(new MonitorListener(this));
-            monitor.start(context);
+            try {
+                monitor.start(context);
+            } catch (RuntimeException e) {
+                monitor = null;
+                Log.e(TAG, "Failed to start app monitor", e);
+            }
         }
     }
 
